Every vertical bar pulls a touch near its middle onto the middle position, and there is no way to turn that off. Bars that need free, exact values should be able to opt out with setSnapToMiddle(false), while the current snapping stays the default.

When a touch arrives, onTouchEvent turns the finger's y into touchProgress and clamps it to the range 0 to max. It then always runs the snap check. If the distance between getMax() / 2 + getMax() / 20 and touchProgress is below getMax() / 20, the value is replaced by that middle position. With max 100 the target is 55, and any value from 51 to 59 lands on 55. So on a bar that should allow fine steps, a whole band of values near the centre can never be reached by touch. The snap is fixed in code and cannot be configured per instance.

I want a per-bar boolean, on by default, that the snap condition checks first, plus a public setter and a getter. I prefer this to a separate subclass or a configurable snap width. A flag is the smallest change that makes the behaviour optional. It keeps the existing formula exactly as it is, and every bar set up today behaves the same without any caller change. Progress set from code through setProgress or setProgressAndThumb never goes through the snap, so the flag only affects touch handling and the setter does not need to invalidate.

Examples with max 100 and height 400: a touch at y 172 gives 100 - 43 = 57. Today, and with snapping left on, it becomes 55 because |55 - 57| = 2 is below 5. With snapping off it stays 57. A touch at y 160 gives 60, which is outside the window, so it stays 60 either way. Because the clamp runs before the snap check, turning snapping off cannot push values out of range. The change to lastProgress and the listener calls that follow are unchanged, so ACTION_DOWN and ACTION_MOVE still report only values that differ from the last one.

A test should check three cases. With the default, a touch mapping to 57 reports 55. After setSnapToMiddle(false), the same touch reports 57. Setting the flag back to true restores snapping. I also update the snap comment so it mentions the opt-out.

@@ -40,6 +40,10 @@
      */
     private int lastProgress = 0;
     private int touchProgress = 0;
+    /**
+     * Whether a touch close to the middle position is pulled onto it. On by default.
+     */
+    private boolean snapToMiddle = true;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -121,6 +125,18 @@
         changeListener = listener;
     }
 
+    /**
+     * Turns the pull towards the middle position on touch on or off. Progress set from code is
+     * never snapped.
+     */
+    public void setSnapToMiddle(boolean snap) {
+        snapToMiddle = snap;
+    }
+
+    public boolean isSnapToMiddle() {
+        return snapToMiddle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -135,8 +151,8 @@
             touchProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
             touchProgress = Math.max(0, Math.min(getMax(), touchProgress));
 
-            // Snap to the middle position when close to it
-            if (Math.abs(getMax() / 2 + getMax() / 20 - touchProgress) < getMax() / 20)
+            // Snap to the middle position when close to it, unless snapping is turned off
+            if (snapToMiddle && Math.abs(getMax() / 2 + getMax() / 20 - touchProgress) < getMax() / 20)
                 touchProgress = getMax() / 2 + getMax() / 20;
 
             switch (event.getAction()) {
